The countdown runs slower than real time. Every late wake-up adds to the total, and time the device spends asleep is not counted, so users wait longer than the number they were shown. It should follow real elapsed time, even if the number then skips values after a sleep.

The loop in `countdown()` calls `delay(1000)` and then subtracts exactly 1 from `countdownRef`, however long the wait really took. `delay` only guarantees a minimum wait, so any lateness is added to every step and never recovered. The clocks behind `delay` on Android also stop in deep sleep, so a sleeping device more or less freezes the countdown.

The fix is to measure the time instead of assuming it. `SystemClock.elapsedRealtime()` suits this because it is monotonic and includes deep sleep; `System.nanoTime()` would cure the drift but still miss the sleep. I could compute one fixed end time and derive the number from it, but that would overwrite any value someone else puts into `countdownRef` during the run. The present loop subtracts from whatever is there, and I want to keep that. So I keep a `lastTick`, subtract the whole seconds passed since then, and move `lastTick` forward by only those seconds, which carries the remainder into the next wait.

Take a start of 3 with each wake-up 20 ms late. Today the loop ends after about 3060 ms. With the new lines the second and third waits are 980 ms, so it ends after about 3020 ms, and a start of 60 is also only about 20 ms late instead of 1200 ms. If the number is 45 and the device sleeps so that 30400 ms pass before the next wake-up, today it goes to 44; now it goes to 15 and the next wait is about 600 ms.

A long sleep can cover more seconds than remain, so the result is clamped at 0 and the reset to 60 follows as before. A wake-up slightly too early gives 0 whole seconds, and the loop just waits for the rest. A start of 0 or less still skips the loop. The comment about stepping 3, 2, 1, 0 needs rewording, since a step can now be larger than 1. Tests should pin down the late wake-up, the long gap and the clamp, and they must advance the system clock together with the coroutine delay, otherwise the count never moves.

@@ -5,6 +5,7 @@
  */
 package app.share
 
+import android.os.SystemClock
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.valnoto.monkeyai.data.remote.PolicyNewsListData
@@ -38,11 +39,16 @@
             countdownRef.intValue = 60
             return
         }
-        // Starting from 3, the loop waits three times and steps 3, 2, 1, 0; a start of 0 or less
-        // skips the wait and disables at once.
+        // Starting from 3, the loop normally steps 3, 2, 1, 0; a start of 0 or less skips the wait
+        // and disables at once. delay can wake late and stands still in deep sleep, so each step
+        // subtracts the whole seconds that really passed, which may be more than one.
+        var lastTick = SystemClock.elapsedRealtime()
         while (countdownRef.intValue > 0) {
-            delay(1000)
-            countdownRef.intValue = countdownRef.intValue - 1
+            delay(lastTick + 1000 - SystemClock.elapsedRealtime())
+            val seconds = (SystemClock.elapsedRealtime() - lastTick) / 1000
+            // Only whole seconds are consumed; the remainder shortens the next wait.
+            lastTick += seconds * 1000
+            countdownRef.intValue = (countdownRef.intValue - seconds).coerceAtLeast(0).toInt()
         }
         enabledState.value = false
         countdownRef.intValue = 60
